The frame decoder's control flow is harder to follow than it needs to be. The header check uses a fall-through switch that sets a flag and throws later. The header length of five bytes is written out as a bare number in many places. Both header branches advance the buffer in their own way. `finish` packs its completeness rule into one nested conditional, and the block loop is a do-while full of breaks. Two private one-line wrappers hide plain calls. These paths should read directly, with behaviour, exceptions and results left exactly as they are.

The class decodes a framed stream in steps. `decode` joins the carried bytes with the new input, parses the frame header, lets a nested decoder build the code table if the header asks for one, and then parses blocks. `finish` decides whether the stream ended cleanly. Each step works, but nearly every one is written in a roundabout way. That makes it hard to check that the steps agree with each other.

The worst spot is the header validation in `readFrameHeader`. It switches on `remaining`, the number of bytes available, and relies on fall-through. The `default` case covers four or more bytes. It sets `version` and throws at once if the version is neither 0 nor 83, then falls into `case 3`, `case 2` and `case 1`. Each of those sets an `invalid` flag when its magic byte does not match, and the exception comes after the switch. To see which bytes are checked for a given count, the reader has to trace the fall-through by hand. The comment above the cases exists only to explain this. What the code means is simple: magic1 is checked once at least one byte has arrived, magic2 at two, magic3 at three, and the version at four.

I will state that directly. The three magic comparisons become one condition, each guarded by its own `remaining >= n`, followed by one `throw new IOException()`. The version check follows under `remaining >= 4`. The order of the checks changes: the version used to be stored and checked before the magics, and now it comes after them. Nothing observable follows from that. Every failure here is a bare `IOException` with no message. `readFrameHeader` is called from `decode` inside the try, whose catch calls `reset()`, and `reset()` sets `version` back to 0. So even when the old code stored a bad version before a magic mismatch, that value never outlived the exception.

Take a two-byte input whose parsed header has magic1 equal to -42 and magic2 equal to 0. Today the switch lands on `case 2`, sets `invalid` because magic2 is not -61, falls into `case 1`, which passes, and then throws. In the new form the first guard passes, the second guard fails on magic2, and the same `IOException` is thrown. Now take four bytes with correct magics and a version of 7. Today `version` becomes 7 and the method throws at once. In the new form the magics pass, `version` becomes 7, and the method throws. Either way, `decode`'s catch then resets the decoder. With zero bytes, neither form checks anything, and both return -2 because `remaining < HEADER_SIZE`.

That points at the second problem. The header length 5 appears in the `allocate` call, in the `Math.min`, in the `remaining < 5` test, in the offset and length passed to `initInner`, and in both position advances. One private constant, `HEADER_SIZE`, replaces them all, so the parsing and consuming of the header cannot drift apart. The comment "five header bytes" on the flag test says something the constant now carries, so I shorten it to "the header bytes".

The two branches on flag bit 2 each moved the position themselves. One moved it by `5 + consumed` and the other by 5. I will start `consumed` at 0, let the flagged branch overwrite it with `initInner`'s result (returning -2 early as before), and advance once after the if/else by `HEADER_SIZE + consumed`. The unflagged branch still only builds a default `DistanceDecoder`, so its net effect is the same five-byte advance.

`initInner` repeats the same three-line early return after each varint. I will fold the two reads into one check. `tableCount` is read only when `recentCount` is non-null, and a single null test on `tableCount` returns `cursor.getStatus()`. When the first varint is cut off, the second read is skipped, exactly as the early return skipped it, so the status returned is the one left by the first read. When both are present, `recentCount` is non-null, so the later `shortValue()` calls stay safe.

In `decode`, the result variable exists only to chain two calls: the header is parsed, then `decodeInner` runs only if that returned 0, and blocks are parsed only if both returned 0. A short-circuit `&&` says the same thing without the variable. The do-while loop breaks when input runs out, breaks when the parser returns nonzero, and otherwise repeats until `atFrameEnd()`. That becomes a `while` that requires remaining bytes and a zero result from `blockParser.decode`, with an `atFrameEnd()` break in the body. The order is unchanged. The frame end is still tested only after a block has been parsed, so a first block is still attempted even if the position already sits at the end, just as the do-while did. The comment moves above the merged condition and now also says that blocks wait for the header and code table.

`finish` folds its rule into one long ternary and splits the not-started case into an else branch. I will move the rule into a private `isComplete()` written as early returns. Before `hasProps()` holds, the stream is complete exactly when `carry` is empty. After that, a live `inner` or a half-read block header means incomplete, and otherwise the frame end or an empty `carry` means complete. `finish` then throws one `IOException` when the decoder has not started or is incomplete. The `finally` still calls `reset()` on every path. The explanatory comment moves onto the helper, where it describes the code beside it.

I considered keeping the switch and just collapsing the flag into immediate throws. But that still asks the reader to follow fall-through to learn what four bytes check, and the cumulative guards are shorter. I also considered pulling each header check into a small validation helper, but three comparisons on one header do not need their own method.

The two private wrappers `feedArray` and `feedRange` each have one call site, on the nested decoder, and add nothing but a rename. `feedArray` wraps an array and calls `setInput`. `feedRange` wraps a slice and calls `decode`. I will inline both, calling `setInput(ByteBuffer.wrap(dictData))` in `initInner` and `decode(ByteBuffer.wrap(array, offset, length), this.collected)` in `decodeInner`, and delete the wrappers. Because they are private, no other code can rely on them.

Nothing public changes. `setInput`, `decode` and `finish` keep their signatures, results and exception types, so a caller that sets input, decodes a patch into an output stream and then finishes sees the same bytes and the same failures. `PatchDecoder` keeps using `getWindow`, `getSource`, `getProps`, `addPosition` and the two `allows` methods, none of which change.

Tests should pin down the header behaviour for every partial length. Zero to four bytes with good magics must leave the decoder waiting. A wrong magic at any arrived position must throw. A bad version must throw only once the fourth byte is there. Tests should also cover an unflagged header consuming exactly five bytes, a flagged header whose varints are split across two `decode` calls, and `finish` with and without leftover carried bytes, both before and after the header completes.

@@ -10,6 +10,8 @@
  * frameEnd holds the frame end position, or -3 when none is set.
  */
 final class StreamDecoder {
+  // Length of the fixed frame header.
+  private static final int HEADER_SIZE = 5;
   private ByteBuffer source;
   private final BufferStream window = new BufferStream(512);
   private byte version;
@@ -42,10 +44,6 @@
     this.flushed = 0;
   }
 
-  private void feedArray(byte[] data) {
-    this.setInput(ByteBuffer.wrap(data));
-  }
-
   /**
    * Input can be set only once per run. Either finish or a decode error clears started.
    */
@@ -59,10 +57,6 @@
     this.reset();
     this.source = buffer;
     this.started = true;
-  }
-
-  private void feedRange(byte[] data, int offset, int length, OutputStream out) throws IOException {
-    this.decode(ByteBuffer.wrap(data, offset, length), out);
   }
 
   public final void decode(ByteBuffer input, OutputStream out) throws IOException {
@@ -79,24 +73,14 @@
     combined.flip();
     this.carry = combined.duplicate();
     try {
-      int result = this.readFrameHeader(combined);
-      if (result == 0)
-        {
-            result = this.decodeInner(combined);
+      // Blocks are parsed only once the header and any code table are done, and then until input
+      // runs out, the parser returns nonzero, or the frame end is reached.
+      if (this.readFrameHeader(combined) == 0 && this.decodeInner(combined) == 0) {
+        while (combined.hasRemaining() && this.blockParser.decode(combined) == 0) {
+          if (this.atFrameEnd()) {
+            break;
+          }
         }
-      if (result == 0) {
-        // Blocks are parsed until input runs out, the parser returns nonzero, or the frame end is
-        // reached.
-        do {
-          if (!combined.hasRemaining())
-            {
-                break;
-            }
-          if (this.blockParser.decode(combined) != 0)
-            {
-                break;
-            }
-        } while (!this.atFrameEnd());
       }
     } catch (IOException e) {
       // Any error discards all progress, and decode keeps failing until setInput is called again.
@@ -109,17 +93,8 @@
   }
 
   public final void finish() throws IOException {
-    boolean complete;
     try {
-      if (this.started) {
-        // Before the header is done, the stream is complete only with nothing buffered. After
-        // that, the code table must be finished and no block header half-read, and either the
-        // frame end is reached or no bytes are left.
-        complete = !this.hasProps() ? !this.carry.hasRemaining() : this.inner == null && !this.blockParser.isHeaderRead() && (this.atFrameEnd() || !this.carry.hasRemaining());
-      } else {
-        throw new IOException();
-      }
-      if (!complete) {
+      if (!this.started || !this.isComplete()) {
         throw new IOException();
       }
     }
@@ -129,6 +104,21 @@
     }
   }
 
+  /**
+   * Before the header is done, the stream is complete only with nothing buffered. After that, the
+   * code table must be finished and no block header half-read, and either the frame end is reached
+   * or no bytes are left.
+   */
+  private boolean isComplete() {
+    if (!this.hasProps()) {
+      return !this.carry.hasRemaining();
+    }
+    if (this.inner != null || this.blockParser.isHeaderRead()) {
+      return false;
+    }
+    return this.atFrameEnd() || !this.carry.hasRemaining();
+  }
+
   public final boolean allowsInterleaving() {
     return this.version == 83;
   }
@@ -169,62 +159,39 @@
       return 0;
     }
     int remaining = buffer.remaining();
-    ByteBuffer headerBuf = ByteBuffer.allocate(5);
+    ByteBuffer headerBuf = ByteBuffer.allocate(HEADER_SIZE);
     ByteBuffer slice = buffer.slice();
-    headerBuf.put((ByteBuffer)slice.limit(Math.min(5, buffer.remaining())));
+    headerBuf.put((ByteBuffer)slice.limit(Math.min(HEADER_SIZE, remaining)));
     headerBuf.rewind();
     FrameHeader header = new FrameHeader(headerBuf);
-    boolean invalid = false;
-    // Only the header bytes that have already arrived are checked.
-    switch (remaining) {
-      case 0: {
-        break;
-      }
-      // Cases fall through. Four or more bytes check the version and then every magic byte,
-      // three bytes check magic3 down to magic1, and so on.
-      default: {
-        this.version = header.version;
-        if (this.version != 0 && this.version != 83) {
-          throw new IOException();
-        }
-      }
-      case 3: {
-        if (header.magic3 != -60)
-        {
-            invalid = true;
-        }
-      }
-      case 2: {
-        if (header.magic2 != -61)
-        {
-            invalid = true;
-        }
-      }
-      case 1: {
-        if (header.magic1 != -42)
-          {
-              invalid = true;
-          }
-      }
-    }
-    if (invalid) {
+    // Only the header bytes that have already arrived are checked: one byte checks magic1, two
+    // bytes also magic2, three bytes also magic3, and four or more bytes also the version.
+    if ((remaining >= 1 && header.magic1 != -42)
+        || (remaining >= 2 && header.magic2 != -61)
+        || (remaining >= 3 && header.magic3 != -60)) {
       throw new IOException();
     }
+    if (remaining >= 4) {
+      this.version = header.version;
+      if (this.version != 0 && this.version != 83) {
+        throw new IOException();
+      }
+    }
     // The header is incomplete, so nothing is consumed and it is checked again on the next call.
-    if (remaining < 5) {
+    if (remaining < HEADER_SIZE) {
       return -2;
     }
-    // Flag bit 2 means code table parameters follow the five header bytes.
+    // Flag bit 2 means code table parameters follow the header bytes.
+    int consumed = 0;
     if ((header.flags & 2) != 0) {
-      int consumed = this.initInner(buffer.array(), buffer.arrayOffset() + buffer.position() + 5, buffer.remaining() - 5);
+      consumed = this.initInner(buffer.array(), buffer.arrayOffset() + buffer.position() + HEADER_SIZE, buffer.remaining() - HEADER_SIZE);
       if (consumed == -2) {
         return -2;
       }
-      buffer.position(buffer.position() + 5 + consumed);
     } else {
       this.props = new DistanceDecoder();
-      buffer.position(buffer.position() + 5);
-    }
+    }
+    buffer.position(buffer.position() + HEADER_SIZE + consumed);
     return 0;
   }
 
@@ -239,10 +206,7 @@
   private int initInner(byte[] data, int offset, int length) throws IOException {
     ChunkCursor cursor = new ChunkCursor(ByteBuffer.wrap(data, offset, length).slice());
     Integer recentCount = cursor.readVarint();
-    if (recentCount == null) {
-      return cursor.getStatus();
-    }
-    Integer tableCount = cursor.readVarint();
+    Integer tableCount = recentCount == null ? null : cursor.readVarint();
     if (tableCount == null) {
       return cursor.getStatus();
     }
@@ -251,7 +215,7 @@
     this.props = new DistanceDecoder(recentCount.shortValue(), tableCount.shortValue());
     this.inner = new StreamDecoder();
     byte[] dictData = Dictionary.standard.data();
-    this.inner.feedArray(dictData);
+    this.inner.setInput(ByteBuffer.wrap(dictData));
     this.inner.frameEnd = dictData.length;
     return cursor.asReadOnlyView().position();
   }
@@ -260,7 +224,7 @@
     if (this.inner == null) {
       return 0;
     }
-    this.inner.feedRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), this.collected);
+    this.inner.decode(ByteBuffer.wrap(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining()), this.collected);
     // There is not enough output yet. All input is taken, because the nested decoder holds its
     // unused bytes in its own carry.
     if (this.collected.size() < Dictionary.MIN_SIZE) {
